The construct's visual effects are copied out by hand at each use. The 20-particle burst on dismissal and the 60-particle burst on death repeat the same spawn call with only the numbers changed. The heal beam and the strike beam also repeat the same origin and colour. Any tweak to where the effects start or what colour they are has to be made in several places and can drift. The visuals should stay exactly as they are, but each should be defined once.

Two kinds of effect are spelled out separately each time they fire. The particle burst appears in m_8024_ when the construct is dismissed and again in m_6667_ on death. Both calls use ParticleTypes.f_123810_ at m_20185_(), m_20186_() + 1, m_20189_(). Both also use the same number for the x and z spread. Only the count, the sideways spread, the vertical spread and the speed differ: 20, 0.4, 0.6, 0.1 for dismissal and 60, 0.6, 0.8, 0.2 for death. The beam is the same story. The heal beam and the strike beam both start at m_20182_().m_82520_(0, 1.0, 0), both use the colour 0xFF8FE9FF, and both call send(sl). They differ only in the end point and the two numbers passed after it: 0.08f, 10 for the heal and 0.15f, 6 for the strike.

I want one private helper for each effect. The burst helper takes the level, the count, one sideways spread used for both x and z, the vertical spread and the speed. The beam helper takes the level, the end point and the two differing numbers. The fixed parts then live in one place: the particle type, the one-block lift, the beam origin and the colour.

I considered going further and folding the two boss instanceof SeraphielEntity s checks into one enclosing block. That would change how the heal and strike conditions read, and the gain is small. Keeping the structure of m_8024_ as it is makes it easy to confirm that only the effect calls change.

Each call must produce exactly the same arguments as before, so the helpers pass their parameters straight through in the same order. The burst helper must keep the sideways spread in both the x and z slots. Take dismissal as a first example. Today it calls m_8767_ with 20, 0.4, 0.6, 0.4, 0.1. After the change it calls the burst helper with 20, 0.4, 0.6, 0.1, which expands to the same 20, 0.4, 0.6, 0.4, 0.1. The death burst goes from a direct 60, 0.6, 0.8, 0.6, 0.2 to the helper with 60, 0.6, 0.8, 0.2, which gives the same sequence. For the strike, near.m_146892_() with 0.15f and 6 still becomes a beam from one block above the construct in 0xFF8FE9FF. That is the same packet as now.

The helper names must not shadow anything the construct inherits or gets from RealmBoss. I will use descriptive names, spawnBurst and drawBeam, which are unlikely to clash; the RealmBoss side probably still needs a check. Nothing outside the class changes. bind keeps its signature, so the factory that creates the construct and calls bind(boss, a) is unaffected. The header comment still holds, because m_6667_ still adds the larger burst and the sound. A test that captures the particles and packets sent from a dismissed construct and from a killed one should show identical counts, spreads, positions and colours before and after the change.

@@ -80,7 +80,7 @@
         Entity boss = bossId < 0 ? null : sl.m_6815_(bossId);
         RealmEvent ev = RealmEvent.active();
         if (f_19797_ > LIFE || boss == null || !boss.m_6084_() || ev == null || ev.phase() != RealmEvent.Phase.FIGHT) {
-            sl.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1, m_20189_(), 20, 0.4, 0.6, 0.4, 0.1);
+            spawnBurst(sl, 20, 0.4, 0.6, 0.1);
             m_146870_();
             return;
         }
@@ -98,7 +98,7 @@
         // beam up to 3.5 above the boss.
         if (f_19797_ % 20 == 0 && boss instanceof SeraphielEntity s && s.m_21223_() < s.m_21233_()) {
             s.m_5634_(SeraphielMoves.wardenHeal(s));
-            BossFxPacket.beam(m_20182_().m_82520_(0, 1.0, 0), s.m_20182_().m_82520_(0, 3.5, 0), 0.08f, 10, 0xFF8FE9FF).send(sl);
+            drawBeam(sl, s.m_20182_().m_82520_(0, 3.5, 0), 0.08f, 10);
         }
         // Strikes fall on counts 20, 60, 100 and so on, and each of these is also a heal count.
         if (f_19797_ % 40 == 20 && boss instanceof SeraphielEntity s) {
@@ -107,7 +107,7 @@
             ServerPlayer near = null; double best = 14 * 14;
             for (ServerPlayer p : s.fighters()) { double dd = p.m_20280_(this); if (dd < best) { best = dd; near = p; } }
             if (near != null) {
-                BossFxPacket.beam(m_20182_().m_82520_(0, 1.0, 0), near.m_146892_(), 0.15f, 6, 0xFF8FE9FF).send(sl);
+                drawBeam(sl, near.m_146892_(), 0.15f, 6);
                 near.m_6469_(s.starfall(this), 4f);
                 sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_144245_, SoundSource.HOSTILE, 2f, 1.6f);
             }
@@ -129,9 +129,19 @@
     public void m_6667_(@NotNull DamageSource src) {
         super.m_6667_(src);
         if (m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1, m_20189_(), 60, 0.6, 0.8, 0.6, 0.2);
+            spawnBurst(sl, 60, 0.6, 0.8, 0.2);
             sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_144050_, SoundSource.HOSTILE, 3f, 1.2f);
         }
+    }
+
+    /** Particle burst centred one block above the construct; spreadXZ is used for both x and z. */
+    private void spawnBurst(ServerLevel sl, int count, double spreadXZ, double spreadY, double speed) {
+        sl.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1, m_20189_(), count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    /** Beam in the construct's colour from one block above it to the given point. */
+    private void drawBeam(ServerLevel sl, Vec3 to, float width, int life) {
+        BossFxPacket.beam(m_20182_().m_82520_(0, 1.0, 0), to, width, life, 0xFF8FE9FF).send(sl);
     }
 
     @Override
